The request state only ever gains entries. Each started request leaves behind its waterfall, its info, its fill and the network it waits for, so in a long session the maps keep growing with requests that finished long ago. It should be possible to limit how many finished requests are kept. The most recent ones must stay, because a network may still answer late, and unfinished requests must never be dropped by the limit. A negative limit should be rejected. It should also be possible to drop one request by its id. Without a limit, nothing changes.

`startRequest` writes a `Waterfall2` into `subStates` and a `FillResultInfo` into `requestInfoById` for every id, and it takes nothing out. `currentNetworks` and `fillsById` are keyed by the same request id, so they probably gain entries over a request's life too. `createRequestResult` builds the outcome of a request but leaves its state where it is. The class documentation speaks of requests in progress, yet the maps also hold every request that is already over. The maps are public and mutable, so other code could remove entries itself, but it would have to know all four of them.

The simplest answer would be to drop a request as soon as its result is created. I don't want that, because the class also has a stream of refills, which suggests that a network can still answer once the request has its result. Whoever handles that answer probably looks the request up by id. Keeping a limited number of recently finished requests leaves room for those late answers and still bounds the finished part of the state.

An age limit is the other obvious candidate. It would need a sensible duration, and it would still allow any number of entries during a burst of requests. A count is easier to reason about and bounds the finished entries directly. It goes in as an optional constructor parameter, `maxFinishedRequests`, with null as the default. Existing code creates this object with `AdNetworkConfig2()`, and that call must keep compiling and keep its unlimited behaviour.

The class needs to know which requests are finished and in what order. `createRequestResult` is the natural signal, since it is where a request's outcome is put together. It records the id in an insertion-ordered set, `finishedRequests`, but only when a limit is set; otherwise the set would itself become one more collection that grows forever. If the result is created twice for one id, the set keeps a single entry at its first position. I still have to check that no caller creates a result for a request that is really still running, because such a request would count as finished.

The trimming belongs in `startRequest`, not in `createRequestResult`. The caller that has just received a result may go on reading the maps for that id, and with a limit of 0 it would find them already empty. At the start of the next request that work is probably done. The finished set can therefore exceed the limit until another request starts, which is acceptable because the live maps only gain a new request at that same point.

Take a limit of 1, with requests "a" and "b" both having their results, and then start "c". Today `subStates` holds "a", "b" and "c". With the limit, `finishedRequests` holds two ids, the excess is 1, "a" is forgotten, and `subStates` ends up with "b" and "c". If "b" never got a result, the finished set holds only "a", the excess is 0, and all three stay.

An id that is started again needs care. If it stayed in the finished set, a later start could drop it while it is running, so `startRequest` takes it out of the set before trimming. A request that never reaches a result is not covered by the limit at all. For that case `forgetRequest` is available to callers, and the trimming uses the same function, so both paths clear the same four maps. Forgetting an unknown id does nothing. A negative limit has no meaning, so `require` rejects it on construction.

Tests should pin down the "a", "b", "c" case, the survival of an unfinished request, a limit of 0, a restarted id, and the default that keeps everything. One more should check that `forgetRequest` empties all four maps for its id and leaves other ids alone. Before anyone picks a real limit, the code that handles late answers has to be checked for how it treats an id that is no longer there.

@@ -11,8 +11,18 @@
 /**
  * The state of the requests in progress: each request's waterfall of network states, what is known
  * of it, and the streams of fills, refills and finished requests.
+ *
+ * With [maxFinishedRequests] set, only that many of the requests that have their result are kept,
+ * the latest ones, so that a late answer still finds its request. The older ones are forgotten when
+ * the next request starts. Without it, requests stay until [forgetRequest] is called for them.
  */
-internal class AdNetworkConfig2 {
+internal class AdNetworkConfig2(private val maxFinishedRequests: Int? = null) {
+    init {
+        require(maxFinishedRequests == null || maxFinishedRequests >= 0) {
+            "maxFinishedRequests must not be negative: $maxFinishedRequests"
+        }
+    }
+
     /** Each request's waterfall, by request id. */
     val subStates = mutableMapOf<String, Waterfall2>()
     val waterfallById: MutableMap<String, Waterfall2> get() = subStates
@@ -23,6 +33,10 @@
 
     val requestInfoById = mutableMapOf<String, FillResultInfo>()
     val fillsById = mutableMapOf<String, AdFillInfo>()
+
+    /** The ids of the requests that have their result, oldest first; only filled when there is a limit. */
+    private val finishedRequests = linkedSetOf<String>()
+
     var fillDuration: Duration? = null
 
     /** A request filled. */
@@ -45,11 +59,35 @@
         connectionType: NetworkType2,
         configId: String,
     ) {
+        // An id that is started again is in progress, whatever became of it before.
+        finishedRequests.remove(id)
+        forgetOldFinishedRequests()
         subStates[id] = Waterfall2(ArrayList(adNetworks.map { AdNetworkState(it) }))
         requestInfoById[id] = FillResultInfo(id, zoneId, type, waterfallId, connectionType, configId)
     }
 
+    /** Drops everything known of a request, finished or not. An unknown id is ignored. */
+    fun forgetRequest(id: String) {
+        subStates.remove(id)
+        currentNetworks.remove(id)
+        requestInfoById.remove(id)
+        fillsById.remove(id)
+        finishedRequests.remove(id)
+    }
+
+    private fun forgetOldFinishedRequests() {
+        val limit = maxFinishedRequests ?: return
+        val excess = finishedRequests.size - limit
+        if (excess > 0) {
+            finishedRequests.take(excess).forEach { forgetRequest(it) }
+        }
+    }
+
+    /** The outcome of a request, which counts as finished from here on. */
     fun createRequestResult(id: String, info: FillResultInfo, waterfall: Waterfall2): RequestResult {
+        if (maxFinishedRequests != null) {
+            finishedRequests.add(id)
+        }
         val filled = waterfall.adNetworkStates.firstOrNull { it.state is Filled }
         val responses = waterfall.adNetworkStates.map { it.state.fillAd(it.name) }
         return RequestResult(
